The static registry of structure settings is keyed by the name exactly as it is passed to the constructor, while lookups lowercase the name first. Settings registered under a mixed-case name are never found again. Each failed lookup rebuilds settings from the structure table and registers them once more, so the registry grows without bound. Constructing settings twice for the same name and structure also piles up duplicate entries. Nothing can ever be removed, so reloaded structures leave stale entries behind.

Registration and lookup should match names regardless of case. Each structure should hold at most one entry per name, and entries should be removable.

The registry is a static map from name to a list of settings objects. The five-argument constructor files every new instance in it. It takes the list already stored under the name as given, removes it, appends itself and puts the list back through registerObject. The name keeps its original case. findCopies starts with name = name.toLowerCase() and then checks objects.containsKey(name). On a hit it clones the stored entries. On a miss it asks the structure table for DECO entries under that lowercased name and constructs one settings object per structure object, and each of those registers itself as a side effect.

These two halves disagree about the key, and that causes the main problem. Suppose something constructs ("Oak_Tree", 0.3, 60, 120, s). Today that lands under "Oak_Tree". A later findCopies("Oak_Tree", ...) looks for "oak_tree", misses, and falls through to the structure table. Now suppose the table has DECO objects under "oak_tree" whose getStructureName() returns a mixed-case name. Each of them constructs new settings, which register under the mixed-case name again. The next call misses in the same way. The registry never serves the lookup and gains one more entry per structure on every call.

A second, independent weakness is that registration only ever appends. A command handler builds new StructureSettings2(args[1], 1.0, 0, 256, object) each time it runs. Running it twice for "Ruin" with the same structure leaves two entries under "Ruin", and findCopies then returns two clones of what is really one structure. Nothing in the class can shrink the map either. If the structures are reloaded, the registered settings keep holding the old structure objects, and findCopies keeps handing out clones of them because it only consults the table on a miss.

I want one key function that both sides go through. A small private helper, registryKey, lowercases with Locale.ROOT. findCopies uses it in place of the bare toLowerCase(), and registration uses it too. I choose Locale.ROOT over the default locale so the key does not depend on where the server runs. Under a locale such as Turkish, "RUIN".toLowerCase() would not give "ruin". For the structure-table lookup in findCopies, the lowercased name is still what gets passed, so that side behaves as before under ordinary locales. The stored name field stays exactly as given. Callers that inspect config.getName(), for example with a startsWith test, still see the original spelling. Only the map key changes.

I could instead have findCopies stop lowercasing and look up the name verbatim. That would keep mixed-case registrations findable by their exact spelling. However, the lookup into the structure table has always used the lowercased name, and callers probably rely on case-insensitive matching there. Making registration follow lookup keeps that contract, while making lookup follow registration would break it.

For duplicates I move the insertion logic into registerObject, which becomes registerObject(name, settings). It fetches or creates the list under the normalised key. If an entry already in the list has the same structure object, compared by reference, the new settings replace it at the same position. Otherwise the new settings are appended. Reference comparison is deliberate. Structure objects come from the registry tables and are identity-like, and two nulls also count as the same structure, which fits a command that passes a missing object. Replacing in place keeps the order that findCopies returns stable. The constructor's registration block shrinks to a single call. This also bounds the miss path above: even if a name keeps missing, reconstructing for the same structure object overwrites rather than grows.

With the new lines, the first example files ("Oak_Tree", 0.3, 60, 120, s) under "oak_tree". findCopies("Oak_Tree", 0.5, 0, 256) lowercases to "oak_tree" and hits. It returns one clone with density 0.3 and Y bounds 60 to 120, because on a hit the stored values are still copied and the arguments are ignored. Today the same call returns whatever the table yields and registers yet another entry. In the second example, running the command twice for "Ruin" with structure r leaves a single entry under "ruin", and it is the second one. Today there are two entries under "Ruin".

For removal I add three public static methods next to findCopies. unregister(name) drops the whole list under the normalised key and returns how many entries went, or 0 for an unknown name. unregister(name, structureObject) drops the one entry for that structure, again compared by reference. It removes the key once the list is empty, so the name falls back to the structure table instead of hitting an empty list. Without that, findCopies would find the key, return nothing, and never consult the table again. clearRegistry empties the map so that a reload can start clean. None of these touch clones handed out earlier, because those were never registered.

There are a few edge cases to keep straight. A null name in the constructor still throws NullPointerException at the TREES test, because that test runs before registration. I keep that order and do not move registration earlier. A null name passed to findCopies or either unregister overload throws NullPointerException from the lowercasing, just as findCopies already does today. The TREES type detection stays case-sensitive on the stored name. That is about type and is separate from the key, so "my_trees_1" still stays DECO even though its key is now lowercase. The no-argument constructor still registers nothing. The static initialiser still creates the map before any instance registers.

findCopies iterates the live registry list while cloning. Nothing registers during that loop, so in-place replacement cannot disturb it. The DECO branch constructs before the loop starts.

The comments have to follow the code. The class header says that the constructor appends itself to the name's list and mentions no way to remove entries. It will now describe lowercased keys, replacement per structure and removal. The field comment claims every constructed object is kept in creation order. The comment on registerObject describes the old replace-the-list contract. The findCopies comment says mixed-case registrations are missed. The setName comment will say that the registry key is the lowercased construction name, and that unregistering has to use that old name. The constructor comment gains a sentence on how registration behaves. The clone comment stays true as written.

A test should pin down several things. A mixed-case construction must be found by findCopies under any casing. Two constructions with the same name and structure object must leave a single entry, holding the later settings. Two different structure objects under one name must keep both entries in construction order. unregister(name) must report the right count and make the next lookup fall back to the table. Removing the last entry with the two-argument overload must remove the key. clearRegistry must leave no names behind.

Callers notice only the fixes themselves. Case-insensitive hits and the absence of duplicates change what findCopies returns in exactly the cases that are wrong today. Everything else stays as it is: the constructors' defaults, the cloning, the empty list for unknown names and the getters that the generation code reads.

@@ -1,11 +1,13 @@
 /*
  * Holds per-structure generation settings and keeps a static registry of them keyed by name. The
  * five-argument constructor fills every field with defaults, applies the given name, density,
- * height bounds and structure, then appends itself to that name's registry list. findCopies reads
- * the registry, or on a miss builds settings from the DECO entries of StructureRegistry's table,
- * which registers them as a side effect. It hands back shallow clones so callers can edit fields
- * without touching the registered objects. Chest loot is loaded lazily from the world folder and
- * cached in a transient field.
+ * height bounds and structure, then files itself in the registry under the lowercased name,
+ * replacing any earlier entry there for the same structure object. findCopies reads the registry,
+ * matching the name in any case, or on a miss builds settings from the DECO entries of
+ * StructureRegistry's table, which registers them as a side effect. It hands back shallow clones
+ * so callers can edit fields without touching the registered objects. Entries can be dropped per
+ * name, per structure object or all at once, for instance before structures are reloaded. Chest
+ * loot is loaded lazily from the world folder and cached in a transient field.
  */
 package com.bravimex.epicworldgenerator.structures;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -68,27 +71,50 @@
     */
    private transient LootTable chestConfigResolved;
    /**
-    * Maps a name to every settings object the five-argument constructor built under that name, in
-    * creation order.
+    * Maps a lowercased name to the settings objects the five-argument constructor built under
+    * that name, at most one per structure object, in order of first registration.
     */
    private static HashMap<String, List<StructureSettings2>> objects;
 
    /**
-    * Replaces any existing list for the name; the constructor relies on this after appending to
-    * the old list.
-    */
-   private static void registerObject(String name, List<StructureSettings2> settings) {
-       objects.put(name, settings);
-   }
-
-   /**
-    * Lowercases the name before lookup, so only registry keys stored in lowercase are found, while
-    * the constructor stores names unchanged. On a registry hit, density and the Y bounds are
+    * Registry keys are the name lowercased with Locale.ROOT, so registration and lookup agree
+    * whatever case the name is written in and whatever the default locale is.
+    */
+   private static String registryKey(String name) {
+       return name.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Files the settings under the lowercased name. An entry already filed there for the same
+    * structure object (compared by reference, so two null structure objects also match) is
+    * replaced in place, keeping its position; otherwise the settings are appended.
+    */
+   private static void registerObject(String name, StructureSettings2 settings) {
+       String key = registryKey(name);
+       List<StructureSettings2> list = objects.get(key);
+       if (list == null) {
+           list = new ArrayList<>();
+           objects.put(key, list);
+       }
+
+       for (int i = 0; i < list.size(); ++i) {
+           if (list.get(i).structureObject == settings.structureObject) {
+               list.set(i, settings);
+               return;
+           }
+       }
+
+       list.add(settings);
+   }
+
+   /**
+    * Lowercases the name before lookup, the same way the constructor keys its registration, so a
+    * name registered in any case is found. On a registry hit, density and the Y bounds are
     * ignored and the stored values are copied; on a miss they go into new settings, one per DECO
     * structure object. An unknown name yields an empty list.
     */
    public static List<StructureSettings2> findCopies(String name, double density, int mnLevel, int mxLevel) {
-       name = name.toLowerCase();
+       name = registryKey(name);
       Object set = new ArrayList<>();
       if (objects.containsKey(name)) {
           set = objects.get(name);
@@ -124,6 +150,53 @@
       }
 
       return (List<StructureSettings2>)finalList;
+   }
+
+   /**
+    * Drops every settings object registered under the name, matched in any case. Clones handed
+    * out earlier by findCopies are not touched. Returns how many entries were dropped, 0 if the
+    * name was not registered.
+    */
+   public static int unregister(String name) {
+      List<StructureSettings2> removed = objects.remove(registryKey(name));
+      return removed == null ? 0 : removed.size();
+   }
+
+   /**
+    * Drops only the entry registered under the name for the given structure object, compared by
+    * reference. The name's key is removed once its last entry is gone, so findCopies falls back
+    * to the structure table for it again. Returns whether an entry was dropped.
+    */
+   public static boolean unregister(String name, Structure structureObject) {
+      String key = registryKey(name);
+      List<StructureSettings2> list = objects.get(key);
+      if (list == null) {
+         return false;
+      }
+
+      Iterator<StructureSettings2> iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         if (iterator.next().structureObject == structureObject) {
+            iterator.remove();
+            if (list.isEmpty()) {
+               objects.remove(key);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Empties the registry, so every later findCopies call rebuilds its settings from the
+    * structure table. Useful before structures are reloaded, when registered settings would
+    * otherwise keep pointing at the old structure objects.
+    */
+   public static void clearRegistry() {
+      objects.clear();
    }
 
    /**
@@ -165,6 +238,8 @@
     * Only name, density, minY, maxY and structureObject come from the caller; the rest keep the
     * defaults. Example: ("oak", 0.3, 60, 120, s) keeps maxSlope 0.7 and chestConfig "default.json"
     * but uses minY 60 and maxY 120. A null name throws NullPointerException at the TREES test.
+    * The object is registered under the lowercased name; constructing again with the same name
+    * and structure object puts the new settings in the earlier entry's place.
     */
    public StructureSettings2(String name, double density, int mnLevel, int mxLevel, Structure structureObject) {
       this.density = (double)0.0F;
@@ -204,16 +279,9 @@
          this.type = StructureType.TREES;
       }
 
-         // Takes the name's existing list if there is one, then puts it back with this object
-         // appended. Each construction adds one entry, so repeated names accumulate entries.
-         Object o = new ArrayList<>();
-         if (objects.containsKey(name)) {
-            o = objects.get(name);
-            objects.remove(name);
-         }
-
-         ((List<StructureSettings2>)o).add(this);
-         registerObject(name, (List<StructureSettings2>)o);
+         // Files this object under the lowercased name; constructing again for the same name and
+         // structure object replaces the earlier entry instead of piling up another one.
+         registerObject(name, this);
    }
 
    /**
@@ -367,8 +435,8 @@
    }
 
    /**
-    * The registry stays keyed by the name given at construction; renaming does not move this
-    * object there.
+    * The registry stays keyed by the lowercased name given at construction; renaming does not
+    * move this object to the new name's key, and unregistering it still takes the old name.
     */
    public void setName(String name) {
       this.name = name;
